When the app is first opened without a network connection, the category list comes up empty and stays empty. The download only happens from onCreate, so the only way to get any categories is to close and reopen the app once online. The same happens if the first download fails: the progress dialog closes onto an empty list and nothing says why. Users need a way to retry the first synchronisation from the screen itself. They should also be told when a sync produced nothing, instead of being left with a silent empty screen.

Today onCreate builds the category endpoint from the domain and cat_json strings. When a network is available and the database returns no rows, it starts GetCategories. Otherwise it calls setCategories. The offline branch says so itself: the list is built from whatever the database holds, so on a first run it comes up empty. Nothing ever tries again. GetCategories is created only in onCreate, so an activity that started offline keeps its empty adapter until it is recreated.

The failure path has the same gap. doInBackground catches JSONException around the whole parse-and-save block. One missing key means nothing is saved. onPostExecute then calls setCategories, which reads an empty table, and dismisses the dialog. The user saw "Plz wait Synchronizing Data for First launch.." and then gets a blank list with no message.

What I want is a retry action in the action bar overflow. It runs the same first-launch sync on demand. When a sync finishes with no categories, a short toast points the user at that action. The menu resource is outside this class, so I add the item in code in onCreateOptionsMenu with menu.add and a constant id. For that id I use Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to the about and team cases. It cannot collide with the generated resource ids, which live in a much higher range. The comment above that switch has to mention the new item as well.

The retry must follow the same rule as onCreate: download only when the database is empty. I do not know whether saveCategories replaces existing rows or appends to them, and DataBaseHandler probably has no method here to clear them. A sync over a filled table could therefore duplicate every category. So when the table already has rows, the retry simply rebuilds the list from them through setCategories. When it is empty and a network is available, a new GetCategories starts. When there is no network, the same "No Internet Connection" toast that onCreate uses is shown and nothing else happens.

To avoid writing the url and the task start twice, I move the url into a small method and keep its comment about the domain prefix there. A second method creates and executes GetCategories and stores it in the getCategories field, so onDestroy keeps cancelling whichever task is current. onCreate calls that method in place of its inline two lines, and the now-unused url local goes away. A forgotten caller could not keep using it, because nothing outside onCreate ever saw it.

One edge case matters more than it first appears. GetCategories appends every parsed pojo to the activity's catList. On first launch that is harmless because no adapter exists yet. With a retry, setCategories has already run, and catList is the very list handed to MyAdapter and indexed by the click listener. Adding entries to it from the background thread would change an adapter's data behind the ListView's back. That kind of change is what makes a ListView complain that its adapter content changed without notification. It also leaves catList holding partial entries if parsing stops halfway.

So doInBackground now collects into a local list declared right after the JSON array is read, and saves that list. catList is touched only on the main thread, through setCategories. This keeps the all-or-nothing saving unchanged. The class comment and the comment over the append have to be reworded, because they currently say the entries go into catList.

A second edge case is a retry tapped while a sync is still pending or running. Starting another task would show a second dialog over the first. It would also overwrite the field that onDestroy cancels and could save the batch twice. The retry therefore returns early whenever getCategories exists and its status is not FINISHED. The dialog is not cancelable while it is showing, so this mostly guards against taps queued just before it appears. It is still cheap and correct.

The failure notice goes in onPostExecute. setCategories has just replaced catList with a fresh database read there. If catList is then empty, nothing was saved: the parse threw, or the server returned an empty category array. The toast says the synchronisation failed and names the menu entry. I leave the message text for the offline case exactly as it is. The onPostExecute comment also has to say that the list may be empty after a failure.

Take the first run offline. Under the present lines, onCreate calls setCategories, the adapter gets zero rows, the toast appears, and the menu offers only search, about and team, so the screen stays empty until a restart. Under the new lines, the user connects, opens the overflow and chooses "Retry sync". retrySync finds no running task, a working network and zero rows, so it starts GetCategories. The dialog shows, the categories are saved, and onPostExecute rebuilds the adapter with them, so the search listener now has an adapter to filter.

Now take a response whose second entry lacks "flow". Today getString throws JSONException after the first pojo has been added to catList, saving is skipped, and onPostExecute shows an empty list silently. With the change, the first pojo sits only in the discarded local list, nothing is saved, setCategories reads zero rows, and the toast asks the user to retry. A further retry with a database that already holds rows just redraws the list and does not download.

A test should pin down the menu behaviour: the retry item exists, and an empty database with a network starts exactly one task, while a second tap during that task starts none. It should also confirm that a filled database is not downloaded again, that no network gives the "No Internet Connection" toast, and that a malformed response leaves the database empty and produces the failure toast. Finally, it should check that catList never changes size while GetCategories is running.

@@ -46,6 +46,8 @@
 	private ProgressDialog dialog;
 	List<MainPojo> catList = new ArrayList<MainPojo>();
 	MainPojo pojo;
+	// Id of the retry item, which is added to the menu in code rather than in the menu resource
+	private static final int MENU_RETRY_SYNC = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +58,13 @@
 		
 		catListView = (ListView)findViewById(R.id.categories_lv);
 
-		// The category endpoint is the domain string followed by the cat_json path; the same
-		// domain prefix is later put in front of each icon path.
-		String url = getResources().getString(R.string.domain) + getResources().getString(R.string.cat_json);
-		
 		if(InternetConnection.checkNetworkConnection(this))
 		{
 			// Categories are downloaded only when the local database is still empty
 			DataBaseHandler db = new DataBaseHandler(this);
 			List<?> list = db.getCategories();
 			if(list.size()==0){
-				getCategories = new GetCategories();
-				getCategories.execute(url);
+				startSync();
 			}
 			else{
 				setCategories();
@@ -78,7 +75,7 @@
 
 		else{
 			// Offline, the list is still built from whatever the database holds, so on a first run
-			// it comes up empty.
+			// it comes up empty until the retry item in the menu is used with a network.
 			setCategories();
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
 		}
@@ -90,6 +87,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RETRY_SYNC, Menu.NONE, "Retry sync");
 		
 		SearchManager searchManager =
 	            (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -124,8 +122,8 @@
 		
 		boolean result = true;
 		
-		// The about and team items open their screens and report the event handled; any other id
-		// falls to the superclass.
+		// The about and team items open their screens and the retry item repeats the first-launch
+		// sync; these report the event handled, and any other id falls to the superclass.
 		switch(item.getItemId()){
 		
 		case R.id.action_about_us:
@@ -139,6 +137,9 @@
 			startActivity(teamIntent);
 			
 			break;
+		case MENU_RETRY_SYNC:
+			retrySync();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -146,6 +147,36 @@
 		return result;
 	}
 	
+
+	private String categoryUrl(){
+		// The category endpoint is the domain string followed by the cat_json path; the same
+		// domain prefix is later put in front of each icon path.
+		return getResources().getString(R.string.domain) + getResources().getString(R.string.cat_json);
+	}
+
+	private void startSync(){
+		getCategories = new GetCategories();
+		getCategories.execute(categoryUrl());
+	}
+
+	private void retrySync(){
+		if(getCategories != null && getCategories.getStatus() != AsyncTask.Status.FINISHED){
+			// A sync is already pending or running
+			return;
+		}
+		if(!InternetConnection.checkNetworkConnection(this)){
+			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// As on first launch, only an empty database is downloaded again; otherwise the list is
+		// rebuilt from the rows already stored.
+		if(new DataBaseHandler(this).getCategories().size() == 0){
+			startSync();
+		}
+		else{
+			setCategories();
+		}
+	}
 
 	public void setCategories(){
 		// Replaces catList with a fresh database read, so the adapter and the click handler below
@@ -191,8 +222,9 @@
 	}
 	
 	/**
-	 * Runs the first-launch sync: fetches the category JSON, builds MainPojo entries with icons
-	 * into catList, saves them, and then lets setCategories rebuild the list from the database.
+	 * Runs the first-launch sync, also started again from the retry menu item: fetches the category
+	 * JSON, builds MainPojo entries with icons into a list of its own, saves them, and then lets
+	 * setCategories rebuild the list from the database.
 	 */
 	class GetCategories extends AsyncTask<String, Void, String>{
 		private String json;
@@ -218,6 +250,7 @@
 				// Every entry needs name, catid, description, flow and icon. A missing key throws
 				// and skips saving for the whole batch.
 				JSONArray jsonArray = new JSONObject(json).getJSONArray("category");
+				List<MainPojo> fetched = new ArrayList<MainPojo>();
 				for(int i=0;i<jsonArray.length();i++){
 					// Each entry gets a new MainPojo assigned to the shared pojo field before its
 					// values are set.
@@ -232,15 +265,15 @@
 					imgUrl = getResources().getString(R.string.domain) + imgUrl;
 					// Loads the icon here, off the main thread, before the category is added
 					pojo.setIcon(HttpResponseGetter.getBitmapFromURL(imgUrl));
-					// Entries are appended to the activity's catList, which setCategories later
-					// replaces with the database read.
-					catList.add(pojo);					
+					// Entries go to a local list, so catList, which an adapter may already show
+					// after a retry, is only replaced on the main thread by setCategories.
+					fetched.add(pojo);
 				}
 				
 				// Saving runs only after every entry has been parsed, so the database gets the
 				// whole batch or nothing.
 				DataBaseHandler db = new DataBaseHandler(getApplicationContext());
-				db.saveCategories(catList);
+				db.saveCategories(fetched);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -251,8 +284,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The result string is not used; the list comes from the database that doInBackground
-			// has just written.
+			// has just written, and stays empty when nothing could be parsed and saved.
 			setCategories();
+			if(catList.isEmpty()){
+				Toast.makeText(MainActivity.this, "Synchronization failed, use Retry sync from the menu", Toast.LENGTH_LONG).show();
+			}
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
